The registration screen loses the user's city and role choices whenever it is recreated, for example after a screen rotation or when the system kills and restores the process while the user is in the city picker. The nickname and password fields come back, but the chosen city code is empty again and the role tabs snap back to free agent. The user then gets "请选择所在城市" on submit, or may register with a role they did not pick. Both choices should survive recreation, like the text fields already do.

The screen keeps three pieces of state that only exist in memory: cityCode, which onActivityResult fills from the "selected_city_code" extra, the city name shown in tvSelectCity, and isFreeAgent, which selectTab flips together with the selected state of the two tab views. None of these is written anywhere when the activity goes away. The header comment itself describes cityCode and isFreeAgent as screen state filled before submission, and nothing protects that state across a recreation.

When the activity is recreated, onCreate runs again from the start. The EditText fields carry ids and restore their own text through the framework, so nickname and both passwords come back. But the fields of this class are fresh: cityCode is "" again and isFreeAgent is false until initView calls selectTab(getView(R.id.tv_free_agent)), which unconditionally selects the free-agent tab and sets isFreeAgent to true. The setSelected calls on the tab views are not part of any saved state, and a TextView does not keep text set from code unless it freezes its text, so the city label probably falls back to whatever the layout shows.

Take a concrete case. The user types a nickname and passwords, picks a city whose code comes back as "510100", taps the channel staff tab, and rotates the phone. Today, after recreation, cityCode is "", isFreeAgent is true and the free-agent tab is highlighted. Tapping register passes the four text checks and then stops at TextUtils.isEmpty(cityCode) with "请选择所在城市", even though the user did pick a city moments ago. If the user re-picks the city without noticing the tab, presenter.submitRegister receives isFreeAgent true, which is the opposite of the role they chose.

The city picker makes this worse than a rotation-only issue. onClick launches SwitchCityActivity with startActivityForResult, and while it is in front the system is free to destroy this activity. The result is then delivered to a freshly created instance. That path already works for the city itself, because onActivityResult sets cityCode after onCreate, but the role tab is reset on the way.

What I want is for onSaveInstanceState to write cityCode, the city name and isFreeAgent into the bundle, and for onCreate to hand its savedInstanceState to initView so the restore happens in the same place where the defaults are applied today. On a first launch the bundle is null and initView keeps its present behaviour of selecting the free-agent tab. On recreation it reads the saved values back, puts the city name into tvSelectCity when a city code was saved, and selects whichever tab was active.

To restore the label I need the city name, not just the code, and today the name is only pushed straight into the TextView. So I keep it in a field next to cityCode, set in onActivityResult from the "selected_city" extra before it goes to setText. Reading the text back out of tvSelectCity at save time would also work, but it would save the layout's placeholder text when no city has been picked, and the field keeps the saved value tied to an actual selection.

I restore the tab by calling selectTab with tvFreeAgent or tvChannelStaff rather than setting the booleans directly. selectTab is the one place that keeps the two views and isFreeAgent in step, and after recreation both tab views are freshly inflated and unselected, so its guard on view.isSelected() does not get in the way. Going through it means the invariant of exactly one selected tab, with isFreeAgent mirroring the free-agent tab, holds after a restore exactly as it does after a click.

I use private keys declared as constants near REQUEST_SELECT_CITY, so the names live next to the other screen-level constant and cannot drift between the save and restore sites. The values are plain strings and a boolean in the instance-state bundle; nothing is sent to the server or persisted beyond what the framework already does with that bundle, so no stored format or protocol changes.

Edge cases: data.getStringExtra can hand back null for either extra, so cityCode or cityName may be null when saved. Bundle.getString with a default returns that default when the stored value is null, so both come back as "" rather than null, and the isEmpty check in submitRegister keeps behaving as it does now. I only call setText on tvSelectCity when the restored cityCode is non-empty, so a recreation before any city was picked leaves the layout's own placeholder alone. The boolean defaults to true, matching the first-launch choice, in case the key is somehow missing.

Ordering matters when a result comes back to a recreated instance: onCreate restores the old city first, and onActivityResult then overwrites cityCode and cityName with the new pick, which is the right precedence. phone needs no saving because it is read from getIntent(), and the intent is kept across recreation.

I declare onSaveInstanceState public. Activity declares it protected, and onActivityResult in this class is already public, so widening is safe whichever visibility AutoLayoutActivity uses if it happens to override it; declaring it protected could fail to compile if the base class had already widened it. The method calls super first so the framework still saves the EditText contents.

Comments have to follow. The header paragraph should say that the city and role choices are carried across recreation, and the note on isFreeAgent currently claims it starts true because initView selects that tab, which after this is only true on a first launch; on recreation it takes the saved value. The inline comment in initView about defaulting to free agent needs the same qualification.

A test should pin down the rotation case: pick a city and the channel staff tab, recreate the activity, and check that tvSelectCity shows the picked name, tvChannelStaff is selected, tvFreeAgent is not, and a register tap reaches presenter.submitRegister with the restored cityCode and isFreeAgent false. A second check should confirm that a fresh launch still selects free agent with an empty cityCode, and that recreating before any city is chosen still shows the city toast on submit.

@@ -3,8 +3,10 @@
  * nickname and the password twice, picks a city through SwitchCityActivity and chooses one of two
  * role tabs. submitRegister validates these locally and passes them to RegisterPresenter, with the
  * password sent as an MD5 hash. The presenter calls back onRegisterSuccess, which records the
- * registration in CacheHelper, returns RESULT_OK and closes the screen. cityCode and isFreeAgent
- * are screen state that onActivityResult and selectTab fill before submission.
+ * registration in CacheHelper, returns RESULT_OK and closes the screen. cityCode, cityName and
+ * isFreeAgent are screen state that onActivityResult and selectTab fill before submission; they
+ * are written to the instance state so that a rotation or a process restart while the city picker
+ * is open does not lose the user's city or role.
  */
 package mimedex.chengfangtong.view.ui.login;
 
@@ -78,6 +80,12 @@
      * onActivityResult.
      */
     public static final int REQUEST_SELECT_CITY = 1002;
+    /**
+     * Keys under which the chosen city and role survive recreation of the screen.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FREE_AGENT = "state_free_agent";
 
     String nickname = "";
     String password = "";
@@ -85,8 +93,11 @@
     String phone = "";
     /** 城市code */
     String cityCode = "";
-    /**
-     * True while the free-agent tab is selected; it starts true because initView selects that tab.
+    /** 城市名称，仅用于显示，重建页面时恢复 */
+    String cityName = "";
+    /**
+     * True while the free-agent tab is selected; on a first launch it starts true because initView
+     * selects that tab, and on recreation it takes the value saved in onSaveInstanceState.
      */
     private boolean isFreeAgent;
 
@@ -100,10 +111,10 @@
         ButterKnife.bind(this);
         getComponent().inject(this);
         presenter.attachView(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //创建时赋值手机号
         phone = getIntent().getStringExtra("phone");
         //初始化顶部tab
@@ -117,7 +128,27 @@
         //限制昵称输入
         editNikename.addTextChangedListener(new LimitInputTextWatcher(editNikename));
         //默认显示自由经纪人
-        selectTab(getView(R.id.tv_free_agent));
+        //首次进入默认显示自由经纪人，页面重建时恢复之前的选择
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            selectTab(getView(R.id.tv_free_agent));
+        }
+    }
+
+    /**
+     * Brings back the city and role chosen before the screen was recreated. The tab is restored
+     * through selectTab so both tab views and isFreeAgent stay in step.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        // Leave the layout's placeholder alone when no city had been picked yet.
+        if (!TextUtils.isEmpty(cityCode)) {
+            tvSelectCity.setText(cityName);
+        }
+        boolean freeAgent = savedInstanceState.getBoolean(STATE_FREE_AGENT, true);
+        selectTab(freeAgent ? tvFreeAgent : tvChannelStaff);
     }
 
     @Override
@@ -126,7 +157,9 @@
         //更新所选城市
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_CITY) {
             // The city name is only displayed; cityCode is what submitRegister checks and sends.
-            tvSelectCity.setText(data.getStringExtra("selected_city"));
+            // The name is kept in cityName so it can be shown again after recreation.
+            cityName = data.getStringExtra("selected_city");
+            tvSelectCity.setText(cityName);
             cityCode = data.getStringExtra("selected_city_code");
         }
     }
@@ -237,6 +270,17 @@
         }
     }
 
+    /**
+     * Saves the city and role choices; the nickname and password fields restore themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_FREE_AGENT, isFreeAgent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
